Once a tunnel wall is removed from a machine's room, the machine keeps that wall's connection wrapper and, if the wall was dense, its dense mark, indefinitely. Reconnecting never clears them. The machine can stay flagged as a dense node because of a wall that no longer exists, and the connection map it reports keeps returning positions with nothing behind them. When the machine links itself to its room again, it should forget every wall that is no longer a tunnel there. If the machine has no room, it should forget all of them.

Today a machine keeps two per-wall records: a map of connection wrappers keyed by tunnel wall position, and a set of dense positions. Both are filled from outside, through setConnection, addDense and removeDense. The machine clears neither on its own. disconnectSelf calls CompactMachines_AET.disconnect on every wrapper but leaves the entries in the map. connectSelf walks the room's TunnelConnectionGraph and calls CompactMachines_AET.connect for each in-world wall that is still there. It never looks at positions the graph no longer contains. So a wall that was removed between a disconnect and a reconnect leaves its wrapper in the map, and compactmachines_aet$getConnections keeps returning it.

The dense set has the same problem. If the only dense wall disappears without a removeDense call, compactmachines_aet$denses stays non-empty. updateDenseNode never sees the set become empty, so the node is never rebuilt as a plain node.

connectSelf is the natural place to fix this, because it is the one moment when the machine looks at the real list of tunnels in its room. While the loop walks tunnelGraph.tunnels(), I collect every node.location() into a set. After the loop, a new private helper compares both records against that set. I prune against all tunnels in the graph, not only the in-world ones that get linked. A wall that merely reports itself as not in-world still exists and may still own a dense mark, so forgetting it would be wrong. The goal is to drop walls that are gone, not to second-guess the walls that were skipped.

I also consider doing the cleanup in disconnectSelf instead. But disconnectSelf has no room graph in hand, and its comment says it keeps the wrappers on purpose so a later connect can replace them. That behaviour stays as it is.

The early returns need care. When the compact dimension is null, I cannot tell which walls exist, so I leave everything alone. When getConnectedRoom is empty, the existing comment already says the machine has no tunnels. In that case I prune against an empty set, which disconnects and drops every wrapper and clears the dense set.

Inside the helper, stale wrappers are gathered into a separate map first. Each one is passed to CompactMachines_AET.disconnect, and only then is its key removed. disconnect may call setConnection back on this machine; the copy returned by getConnections hints at that kind of reentrancy. Collecting first avoids changing the map while iterating it, and removing last means a re-put during disconnect cannot bring the entry back. Calling disconnect on a wrapper that is already disconnected is probably harmless, since disconnectSelf already calls it on every stored wrapper regardless of state. That still has to be checked in CompactMachines_AET.

For the dense set, Set.retainAll reports whether anything changed, and updateDenseNode is called only then. That call can trigger compactmachines_aet$recreate, which probably reconnects the machine. On that second pass the dense set is already pruned, so retainAll returns false and no further rebuild happens.

Here is an example. Walls sit at A and B, B is dense, and the machine is disconnected. B is then broken without removeDense being called, and the machine reconnects. Under the present lines, the connection map still holds A and B, the dense set is {B}, and compactmachines_aet$isDenseNode stays true. Under the new lines, A is relinked and B is pruned: its wrapper is disconnected and dropped, and the dense set becomes empty. The flag flips to false and the node is recreated once. In a second example the machine has lost its room. Today the map keeps every entry; afterwards it is empty.

A test should cover four cases. First, a machine with a stale wrapper and a stale dense position ends up with neither after connectSelf. Second, wrappers for present walls, including non-in-world ones, survive. Third, nothing is touched when the compact dimension is unavailable. Fourth, updateDenseNode runs at most once per pass. The class header comment and the comment on the connections field must also say that connecting now forgets missing walls.

@@ -3,7 +3,8 @@
  * per tunnel wall position and a set of dense tunnel positions; whenever that set switches between
  * empty and non-empty, the node is rebuilt so its dense flag matches. connectSelf finds the
  * machine's room in the compact dimension and links every in-world tunnel wall there, and
- * disconnectSelf destroys each stored link while keeping the wrapper entries.
+ * disconnectSelf destroys each stored link while keeping the wrapper entries. connectSelf also
+ * forgets the wrappers and dense marks of walls that are no longer tunnels in the room.
  */
 package giselle.compactmachines_aet.common.mixin;
 
@@ -46,7 +47,7 @@
     private final CompactMachineBlockEntity compactmachines_aet$self = (CompactMachineBlockEntity) (Object) this;
     /**
      * Keyed by tunnel wall position; disconnect clears a wrapper's connection but leaves its entry
-     * in this map.
+     * in this map. Entries for walls that left the room are dropped on the next connect.
      */
     private final Map<BlockPos, CompactMachineConnectionWrapper> compactmachines_aet$connections = new HashMap<>();
     private final Set<BlockPos> compactmachines_aet$denses = new HashSet<>();
@@ -117,18 +118,39 @@
         if (this.f_58857_ instanceof ServerLevel machineLevel) {
             final ServerLevel compactLevel = CompactDimension.forServer(machineLevel.m_7654_());
             if (compactLevel == null) return;
-            // A machine with no connected room has no tunnels to link.
+            // A machine with no connected room has no tunnels to link, so every stored wall is stale.
             final ChunkPos roomChunk = compactmachines_aet$self.getConnectedRoom().orElse(null);
-            if (roomChunk == null) return;
+            if (roomChunk == null) {
+                this.compactmachines_aet$pruneMissingTunnels(Set.of());
+                return;
+            }
             final TunnelConnectionGraph tunnelGraph = TunnelConnectionGraph.forRoom(compactLevel, roomChunk);
+            final Set<BlockPos> presentTunnels = new HashSet<>();
             tunnelGraph.tunnels().forEach(node -> {
+                presentTunnels.add(node.location());
                 final BlockEntity blockEntity = compactLevel.m_7702_(node.location());
                 // Walls that report themselves as not in-world nodes are skipped.
                 if (blockEntity instanceof TunnelWallEntity tunnelWall && ((TunnelWallExtension) tunnelWall).compactmachines_aet$isInWorldNode()) {
                     CompactMachines_AET.connect(this.compactmachines_aet$self, tunnelWall);
                 }
             });
+            this.compactmachines_aet$pruneMissingTunnels(presentTunnels);
         }
+    }
+
+    /**
+     * Disconnects and drops the wrappers of walls not in presentTunnels, and drops their dense
+     * marks. Stale wrappers are collected first and removed only after disconnecting, so a
+     * setConnection made during disconnect neither breaks iteration nor keeps the entry alive.
+     */
+    private void compactmachines_aet$pruneMissingTunnels(Set<BlockPos> presentTunnels) {
+        final Map<BlockPos, CompactMachineConnectionWrapper> stale = new HashMap<>();
+        this.compactmachines_aet$connections.forEach((pos, connection) -> {
+            if (!presentTunnels.contains(pos)) stale.put(pos, connection);
+        });
+        stale.values().forEach(CompactMachines_AET::disconnect);
+        stale.keySet().forEach(this.compactmachines_aet$connections::remove);
+        if (this.compactmachines_aet$denses.retainAll(presentTunnels)) this.compactmachines_aet$updateDenseNode();
     }
 
     @Override
